When no sufficiently precise fix arrives during the wait, ubicacionFresca should return the most precise recent position, as promised. Today any position received while waiting wins, even a very coarse one over a much better recent one. A position with no accuracy counts as the most exact, and saved positions slightly over two minutes old can pass. A checada needs the best position available.

While ubicacionFresca waits, the listener keeps in mejor whichever position has the lowest accuracy value, and the latch opens once one reaches buenaM. After the wait, whatever sits in mejor is returned at once, and the last known positions are only consulted if nothing arrived. That shortcut is the first cause: a coarse network position that turns up during the wait hides a recent and far tighter one the phone already holds. With buenaM at 30, a live position of 1500 m and a saved one of 35 m taken forty seconds earlier give the 1500 m one today. They should give the 35 m one.

The second cause is the raw comparison of accuracy. A Location that carries no accuracy normally reads as 0 there, so it beats every measured one, both in the listener and in the final minByOrNull. If such a position arrives first and a 12 m one follows, the latch does open, because that check asks hasAccuracy, yet mejor still holds the first and that is what comes back. Ranking unknown accuracy as Float.MAX_VALUE fixes both spots: the 12 m position replaces the other. A position without accuracy remains usable when it is the only candidate, which is better than dropping it and returning null.

I keep the early return, but only for a live position that meets buenaM. That is the case the caller asked for, and a saved position of 10 m from a minute and a half ago should not displace a 25 m one that has just come in. Below that mark, live and saved positions compete on accuracy alone. The live one goes first in the list, and since minByOrNull keeps the first of equal values, it wins ties. I do not pass it through fresca: it has just been delivered, and a wrong wall clock could make it look old and leave the checada with no position where it has one now.

Saved positions now weigh more in the result, so their age has to be right too. The two-minute limit is measured from ahora, which is taken before the wait, so a position 118 seconds old at the start still passes after a fifteen-second wait, when it is really 133 seconds old. The time should be read when choosing, and that one is then left out. A caller can therefore get null slightly more often when nothing live arrives; armar is handed the result and its loc parameter probably already allows for that, since null is a possible answer today.

A test should pin down the coarse live position against a tighter recent one, a good live position against a tighter saved one, and a position without accuracy arriving before a measured one. It should also cover a live position with an old timestamp and no other candidate, which must still be returned, and a saved position that crosses two minutes during the wait.

@@ -198,7 +198,8 @@
                 // latch, so access to mejor is synchronized. Call this off the main thread;
                 // otherwise no update can arrive before maxMs runs out.
                 synchronized(this@PttChecada) {
-                    if (mejor == null || l.accuracy < mejor!!.accuracy) mejor = l
+                    val previa = mejor
+                    if (previa == null || precisionM(l) < precisionM(previa)) mejor = l
                     // The latch opens only for a fix with accuracy of buenaM or better. Weaker
                     // fixes are kept in mejor, but the wait still lasts the full maxMs.
                     if (l.hasAccuracy() && l.accuracy <= buenaM) listo.countDown()
@@ -228,18 +229,25 @@
         // call.
         try { lm.removeUpdates(oyente) } catch (_: Exception) {}
         val mejorVivo: Location? = synchronized(this@PttChecada) { mejor }
-        // Any fix received during the wait wins, however imprecise. The lastKnown fallback is used
-        // only when nothing arrived.
-        mejorVivo?.let { return it }
-        // lastKnown de todos: alguno puede estar fresco aunque los updates no hayan llegado a tiempo
+        // A fix from the wait that meets buenaM is returned as is, even if a saved one is tighter.
+        if (mejorVivo != null && precisionM(mejorVivo) <= buenaM) return mejorVivo
+        // lastKnown de todos: alguno puede ser reciente y más preciso que lo que llegó en la espera
         val posibles = buildList {
             proveedores.forEach { prov -> try { lm.getLastKnownLocation(prov)?.let(::add) } catch (_: Exception) {} }
             PttTurno.GPS.ultima?.let(::add)
         }
-        // Freshness is measured from ahora, taken before the wait, so a long maxMs leaves less
-        // room. Returns null when every candidate is older than two minutes.
-        return posibles.filter { fresca(ahora, it) }.minByOrNull { it.accuracy }
-    }
+        // Freshness is measured now, after the wait, so the two minutes hold whatever maxMs is.
+        val alElegir = System.currentTimeMillis()
+        val recientes = posibles.filter { fresca(alElegir, it) }
+        // The fix from the wait has just arrived, so it skips the age filter: a wrong clock must
+        // not discard it. It goes first so that it wins ties. Returns null when nothing arrived
+        // and every saved position is two minutes old or more.
+        return (listOfNotNull(mejorVivo) + recientes).minByOrNull { precisionM(it) }
+    }
+
+    /** Precisión en metros para comparar posiciones; la que no trae precisión queda al último. */
+    private fun precisionM(loc: Location): Float =
+        if (loc.hasAccuracy()) loc.accuracy else Float.MAX_VALUE
 
     private fun fresca(ahora: Long, loc: Location?) =
         loc != null && ahora - loc.time < 120_000L
